Resetting a book that has already been loaded does not really start it over. The file opened by the earlier load stays open and is lost track of once the next load opens its own, and the old book information survives, so a reload that fails can hand back the previous details as if they were current. A load that breaks halfway through copying the metadata can also leave a partly filled result behind. After a reset, the old file should be closed and getInfo should return either complete, freshly read information or null.

reset sets the progress flags to false, and the class comment says as much: it only clears flags. That is enough to make the next getInfo go through every loading step again, but not enough to undo what the previous load left behind. Two of the fields that outlive the reset matter here: file, which still holds the RandomAccessFile from before, and info, which still points at the BookInfo built from it.

The file is the resource problem. With fileOpened back to false, the next load opens the path again and, as the header comment describes, keeps the opened file for later use. The field then points at the new handle, and nothing in the class refers to the old one any more. finalize closes only whatever file holds at that moment, so release, which goes through finalize, cannot reach the earlier handle either. Load, reset and load again, and two handles have been opened while only the second can be closed by the book. On platforms that lock open files, the first may also keep the book from being deleted or replaced.

The stale info is the correctness problem. Say a book loads with the title "A", is reset, and its file has been removed by the time getInfo runs again. Under the present lines infoLoaded is false but info still refers to the old object, and since a failed load probably just falls through to returning info, the caller receives "A" for a file that no longer exists. With info set to null in reset, the same sequence gives null. That matches what a fresh book does: CebBookTest already expects null from getInfo after a reset on a book that has no usable file.

There is a smaller hole of the same sort in the copying step. info is assigned an empty BookInfo first and then filled field by field, with infoLoaded set only at the end. If getBookId throws after getAuthor has returned "X", info already holds an object with author "X" and everything after it still at its default, although infoLoaded is false. A caller would probably see that as a real answer. Filling a local object and assigning info just before infoLoaded means that this case leaves info null, and a later call builds a complete object instead.

For the close, I considered having reset call finalize, as release does, but that would also run super.finalize on a book that is about to be used again, which is the wrong message for a restart. Closing the old handle at the point where the new one is opened would also stop the leak, but the file would stay open from the reset until someone asks for the info, or until release or finalize runs if nobody does. So the close goes into a small private method that both reset and finalize use. It sets file to null before closing, so a handle whose close fails is not tried a second time.

reset declares no checked exception, and a failing close on a handle that is being abandoned should not stop the book from being reset, so the IOException is ignored there. finalize keeps letting it through, because it already declares Throwable. On a new book file is null and the close does nothing, so the usual sequence of constructing, resetting and asking for the info is unaffected. A reset after release is fine too, since file is null by then.

I keep the publication of info ahead of the BookDetail step, where it effectively is now, so the name replacement still works on the same object that callers get. A BookInfo that a caller took before the reset is not touched; the book only drops its own reference. BookManager creates CebBook instances, and whether it ever resets one that is already loaded still has to be checked, but nothing should rightly depend on getting old details after a failed reload. The class comment about reset has to change along with the behaviour.

A test should load a valid book, delete its file, reset, and expect null from getInfo. Another should load, reset and load again with the file intact, expecting a new BookInfo with the same values and the same instance on a repeated call. The closed handle is harder to observe portably, though deleting the file right after the reset would exercise it on a system that locks open files.

@@ -1,7 +1,8 @@
 /*
- * Reads a CEB file lazily. reset only clears progress flags, and the first getInfo call opens the
- * file, reads the fixed header and the directory table, finds the OPF entry and parses it into a
- * BookInfo that is cached afterwards. The flags let a later call resume after a failure, reusing
+ * Reads a CEB file lazily. reset closes the file of an earlier load, drops the cached BookInfo and
+ * clears the progress flags. The first getInfo call after it opens the file, reads the fixed
+ * header and the directory table, finds the OPF entry and parses it into a BookInfo that is
+ * cached afterwards. The flags let a later call resume after a failure, reusing
  * an already opened file and rereading only the directory. release empties the tables and closes
  * the file through finalize.
  */
@@ -46,6 +47,16 @@
 	
 	@Override
 	public final void reset() {		
+		// The next getInfo opens the file again, so the handle of an earlier load is closed here
+		// while it can still be reached. A failing close does not stop the reset.
+		try {
+			closeFile();
+		} catch (IOException e) {
+		}
+
+		// Without this a failed reload would return the details of the earlier load.
+		info = null;
+
 		// Clearing the flags makes the next getInfo redo every loading step.
 		fileOpened = false;
 		directoryRead = false;
@@ -114,17 +125,21 @@
 				opf.parse();
 				OpfMetadataHandler m = opf.getHandler();
 				
-				info = new BookInfo();
-				
-				info.author=m.getAuthor();
-				info.bookId=m.getBookId();
-				info.title=m.getBookName();
-				info.publisher=m.getPublisher();
-				info.type=m.type;
-				info.sort=m.sort;
-				info.chargeFlag=m.chargeFlag;
-				info.chargeFirstNum=m.chargeFirstNum;
-				info.series=m.series;
+				// Filled completely before it is assigned to info, so that a failure in between
+				// leaves no partly filled result behind.
+				BookInfo loaded = new BookInfo();
+				
+				loaded.author=m.getAuthor();
+				loaded.bookId=m.getBookId();
+				loaded.title=m.getBookName();
+				loaded.publisher=m.getPublisher();
+				loaded.type=m.type;
+				loaded.sort=m.sort;
+				loaded.chargeFlag=m.chargeFlag;
+				loaded.chargeFirstNum=m.chargeFirstNum;
+				loaded.series=m.series;
+
+				info = loaded;
 				infoLoaded = true;
 
 				// When a BookDetail is set, its name replaces both the author and the title taken
@@ -150,8 +165,18 @@
 	protected final void finalize() throws Throwable {		
 		super.finalize();
 		
-		if (file != null) {		
-			file.close();
+		closeFile();
+	}
+
+	/**
+	 * 关闭当前打开的文件（如果有）
+	 */
+	private void closeFile() throws IOException {
+		if (file != null) {
+			// The field is cleared first, so a handle whose close fails is not tried again.
+			RandomAccessFile opened = file;
+			file = null;
+			opened.close();
 		}
 	}
 
